The sharing tests leave several promised behaviours unchecked. A failed Twitter post is never shown to keep the screen open. Nothing shows that a failed Facebook post can be retried, or that the Facebook switch goes back off when its login is cancelled. Posting to both networks at once is untested, and so is turning a connected switch off again.

The wait for the server's response can also end at once. A response left over from an earlier test in the same run satisfies it.

These cases should be covered, and each test should wait only for its own training's response.

The screen under test is driven through a shared helper that logs in, uploads a finished training, builds the sharing activity, runs the started sharing service, and then polls until a sticky response event is present. The loop reads `EventBus.getDefault().getStickyEvent(SharingResponseEvent.class) == null` as its condition. EventBus's default instance is a process-wide singleton, and sticky events stay in it until someone removes them. Robolectric resets its own shadows between tests, but it does not touch the event bus, so the event posted for the first test is still there when the second test reaches the loop.

With the present lines, take the second test that runs, for example the one for `twitter@example.org`. At `i = 0` the sticky event from the previous test is already present, the condition is false, and the loop exits without a single sleep. The screen may then act on the previous training's response, or the assertions run before the new response arrives. Under the new lines, the helper removes any sticky `SharingResponseEvent` before it builds the activity. At `i = 0` the event is null, and the loop sleeps in 50 ms steps until this test's own upload is answered, up to the same 200 rounds. Removing before the build matters: if the removal came after, it could discard the very event the new screen is waiting for. I also reword the comment so it says the event is this training's.

The class comment states the job: Facebook connect and post, a failed Facebook post that shows its toast and keeps the screen open, and "the same for Twitter". The Twitter revoked-token test checks the toast and that nothing reached the timeline. It never checks that the screen stays open, which is the half of "the same" that matters to a user who wants to retry. I add `assertFalse(sharing.isFinishing())` there. That sharpens the test and loosens nothing.

The polling loop in that test waits for a given toast text and idles the looper each round. I move it into a small helper, `waitForToast`, with the same bound of 200 × 50 ms. It keeps the same non-failing behaviour on timeout, because the caller's `assertEquals` on the toast is what fails. The revoked test then reads the same as before, and the new tests can reuse the wait instead of copying the loop.

The Facebook failure test says the screen stays open "so the user can retry", yet no test retries. I add a case where the first share returns an OK result with an error extra and the screen stays open. A second Post then opens Facebook's share dialog again, for the same session URL as the first, without a new login, and an OK result carrying a post id closes the screen. To tie this down in the existing failure test as well, I assert there that the Facebook switch is still checked after the failure. A failed post must not silently disconnect the account.

The Twitter side has a test for a closed login page turning its switch back off and hiding the account line. Facebook has no such case. Because the user can back out of Facebook's login screen just as they can close Twitter's page, I add the counterpart. The test clicks the switch, checks that the first started activity for result is the `com.facebook.LOGIN` intent, and answers it with `Activity.RESULT_CANCELED` and no extras. It then idles the looper and expects the switch unchecked and the account line `GONE`. Using `RESULT_CANCELED` with an empty intent keeps the test honest. It is what a back press yields, and it carries no id or name the screen could mistake for a login.

Posting with both networks connected is the natural use of a screen with two switches, and no test does it. The new case connects Facebook first and then Twitter. The order matters for the helpers: `connectFacebook` asserts that the next started activity for result is the login, and `connectTwitter` reads the latest dialog. Either order would probably work, but Facebook first avoids any doubt about stale dialogs. The test then uses `post` to wait for the share dialog and runs the started sharing service. It waits for the tweet and expects exactly one status, which also guards against a double post.

Before the Facebook result arrives, that test asserts the screen is not finishing. The screen should close only once both posts are done, not as soon as the tweet lands. Only then does it send the OK result with a post id and expect `isFinishing()` to be true. This pins down the ordering a user sees: the screen must not vanish while the Facebook dialog is still up.

Turning a connected switch off again is the last gap. The new test connects Twitter as a fresh user, clicks the switch a second time, and idles the looper. It expects the switch unchecked and the account line `GONE`, matching what the closed-login test expects when no account is connected. It then presses Post, runs any started sharing service, and gives a wrongly started post a short window to reach the stand-in timeline before asserting that the user's statuses are empty.

A negative wait cannot end early on success, so I keep it short: 20 × 50 ms, about one second, with a comment saying why. The send happens on another thread once the service runs, so a second is ample for the stand-in on the same machine, and it keeps the suite from growing by ten seconds.

Each new test uses its own email address and, where Twitter is involved, its own screen name, as the existing tests do. Users on the shared class-level server never collide: `fbretry`, `fbclosed`, `both` and `twoff`, with screen names `di_both` and `cy_off`. `TwitterStandIn.statuses` is keyed by screen name, so the both-networks test and the switched-off test read only their own timelines.

I place the new tests next to the ones they extend. The Facebook cancellation goes before the Facebook failure test, and the retry goes after it. The combined post goes after the Twitter post, and the switched-off case goes after the closed-login case. To insert a test before an existing one, I let the existing `@Test` annotation attach to the new method and repeat the annotation for the existing one. No helper is renamed, and no existing assertion is dropped or weakened. The only new assertions in existing tests are the extra `isFinishing` check in the revoked case and the switch check in the Facebook failure case.

The class comment has to match the widened job. It now names the retry after a failed Facebook post, the cancelled Facebook login and the two-network post. It also names the Twitter failure keeping the screen open and a switch turned off again posting nothing. No new imports are needed: `Activity.RESULT_CANCELED`, `SwitchCompat`, `TextView`, `EventBus` and the shadows are already imported.

@@ -32,8 +32,11 @@
 
 /**
  * Job 4: on the sharing screen the user connects Facebook with its switch and posts the session
- * there; a failed Facebook post shows its toast and keeps the screen open; the same for Twitter,
- * whose closed login page turns its switch back off.
+ * there; a failed Facebook post shows its toast, keeps the screen open and can be posted again; a
+ * cancelled Facebook login turns its switch back off; the same for Twitter, whose failed post keeps
+ * the screen open and whose closed login page turns its switch back off. With both networks
+ * connected, one Post reaches both and the screen closes only after both are done; a switch turned
+ * off again posts nothing to its network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialNetworkSharingTest {
@@ -48,11 +51,15 @@
         // Its sets 8, 10 and 7 give 25 reps, which is the count the Twitter test expects at the
         // start of the tweet.
         AppSessionState.getInstance().session = SocialTestSupport.uploadFinishedSession(System.currentTimeMillis() - 700000L, 8, 10, 7);
+        // Sticky events outlive a single test in the shared event bus, so the response of an earlier
+        // test is removed first; otherwise the wait below would end at once on that old event.
+        // The removal comes before the screen is built so it cannot discard this training's event.
+        EventBus.getDefault().removeStickyEvent(SharingResponseEvent.class);
         SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class, SharingIntentFactory.createSharingIntent(main)).setup().get();
         // Robolectric only records services that are started, so the sharing request the screen
         // started on creation has to be run here.
         runStartedSharingServices();
-        // Waits up to 200 × 50 ms = 10 s for the sticky response event, which is posted once the
+        // Waits up to 200 × 50 ms = 10 s for this training's sticky response event, which is posted once the
         // server answers on another thread. It stops early when the event arrives and does not
         // fail on timeout; a missing event shows up in the later assertions instead.
         for (int i = 0; i < 200 && EventBus.getDefault().getStickyEvent(SharingResponseEvent.class) == null; i++) {
@@ -125,6 +132,18 @@
         return share;
     }
 
+    /**
+     * Polls for the given toast text up to 200 × 50 ms = 10 s, idling the main looper each round
+     * because failures are reported to the main thread. It does not fail on timeout; the caller's
+     * assertion on the toast does.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void connectedFacebookGetsTheSessionsPost() throws Exception {
         // The address is this test's own, so it never collides with the other tests' users on the
@@ -147,6 +166,24 @@
     }
 
     @Test
+    public void cancelledFacebookLoginTurnsItsSwitchOff() throws Exception {
+        SharingActivity sharing = openSharingAfterTraining("fbclosed@example.org");
+        SwitchCompat facebook = sharing.findViewById(R.id.fragment_sharing_switch_facebook);
+
+        facebook.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(sharing).getNextStartedActivityForResult();
+        assertEquals("com.facebook.LOGIN", login.intent.getAction());
+        // A cancelled result without extras acts as the user backing out of Facebook's login
+        // screen; it carries no id or name the screen could take for a login.
+        shadowOf(sharing).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(facebook.isChecked());
+        // As for Twitter, no connected account means the account line is hidden entirely.
+        assertEquals(TextView.GONE, sharing.findViewById(R.id.fragment_sharing_facebook_account_name).getVisibility());
+    }
+
+    @Test
     public void failedFacebookPostShowsItsToast() throws Exception {
         SharingActivity sharing = openSharingAfterTraining("fberror@example.org");
         connectFacebook(sharing);
@@ -159,6 +196,26 @@
         // label, and the screen stays open so the user can retry.
         assertEquals(sharing.getString(R.string.sharing_failed_for_provider, sharing.getString(R.string.facebook)), ShadowToast.getTextOfLatestToast());
         assertFalse(sharing.isFinishing());
+        // A failed post leaves Facebook connected, so the retry needs no new login.
+        assertTrue(((SwitchCompat) sharing.findViewById(R.id.fragment_sharing_switch_facebook)).isChecked());
+    }
+
+    @Test
+    public void failedFacebookPostCanBeRetried() throws Exception {
+        SharingActivity sharing = openSharingAfterTraining("fbretry@example.org");
+        connectFacebook(sharing);
+
+        ShadowActivity.IntentForResult failed = post(sharing);
+        shadowOf(sharing).receiveResult(failed.intent, Activity.RESULT_OK, new Intent().putExtra("error", "server down"));
+        assertFalse(sharing.isFinishing());
+
+        // A second Post opens the share dialog again, for the same session page as the first.
+        ShadowActivity.IntentForResult retry = post(sharing);
+        assertEquals("com.facebook.SHARE", retry.intent.getAction());
+        assertEquals(failed.intent.getStringExtra("url"), retry.intent.getStringExtra("url"));
+        shadowOf(sharing).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "4711_2"));
+
+        assertTrue(sharing.isFinishing());
     }
 
     @Test
@@ -185,6 +242,29 @@
     }
 
     @Test
+    public void bothConnectedNetworksGetTheSessionsPost() throws Exception {
+        SharingActivity sharing = openSharingAfterTraining("both@example.org");
+        // Facebook first, so its login is the first activity started for a result.
+        connectFacebook(sharing);
+        connectTwitter(sharing, "di_both");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult share = post(sharing);
+        assertEquals("com.facebook.SHARE", share.intent.getAction());
+        runStartedSharingServices();
+        for (int i = 0; i < 200 && TwitterStandIn.statuses("di_both").isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(1, TwitterStandIn.statuses("di_both").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tweet alone does not close the screen while Facebook's share dialog is still open.
+        assertFalse(sharing.isFinishing());
+
+        shadowOf(sharing).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "4711_3"));
+        assertTrue(sharing.isFinishing());
+    }
+
+    @Test
     public void twitterPostWithARevokedTokenShowsItsToast() throws Exception {
         SharingActivity sharing = openSharingAfterTraining("twrevoked@example.org");
         connectTwitter(sharing, "bo_revoked");
@@ -193,14 +273,11 @@
         shadowOf(sharing).clickMenuItem(R.id.sharing_post);
         runStartedSharingServices();
         String failed = sharing.getString(R.string.sharing_failed_for_provider, sharing.getString(R.string.twitter));
-        // Polls for the failure toast up to 10 s, idling the looper each round because the service
-        // reports the failure to the main thread.
-        for (int i = 0; i < 200 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast(failed);
 
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // As for Facebook, the screen stays open after a failed post so the user can retry.
+        assertFalse(sharing.isFinishing());
         // Nothing must have reached the revoked user's timeline.
         assertTrue(TwitterStandIn.statuses("bo_revoked").isEmpty());
     }
@@ -219,4 +296,28 @@
         // With no account connected, the account line is hidden entirely, not just left empty.
         assertEquals(TextView.GONE, sharing.findViewById(R.id.fragment_sharing_twitter_account_name).getVisibility());
     }
+
+    @Test
+    public void twitterSwitchedOffAgainGetsNoPost() throws Exception {
+        SharingActivity sharing = openSharingAfterTraining("twoff@example.org");
+        connectTwitter(sharing, "cy_off");
+        SwitchCompat twitter = sharing.findViewById(R.id.fragment_sharing_switch_twitter);
+        assertTrue(twitter.isChecked());
+
+        // A second click turns the connected switch off again.
+        twitter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(twitter.isChecked());
+        assertEquals(TextView.GONE, sharing.findViewById(R.id.fragment_sharing_twitter_account_name).getVisibility());
+
+        shadowOf(sharing).clickMenuItem(R.id.sharing_post);
+        runStartedSharingServices();
+        // A wait for nothing cannot stop early on success, so a wrongly started post gets only
+        // 20 × 50 ms = 1 s to reach the timeline.
+        for (int i = 0; i < 20 && TwitterStandIn.statuses("cy_off").isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+
+        assertTrue(TwitterStandIn.statuses("cy_off").isEmpty());
+    }
 }
